King Slime's lore calls him the king of all slimes, yet in the fight he arrives alone. Once spawned he is a single oversized slime, and his size of 8 is a bare number inside afterSpawn. The boss should come with a small retinue: a few smaller "Royal Guard" slimes placed evenly around him, never inside walls, and protected from fire just as he is. The spawn egg should tell players how many guards to expect, and that number should stay in step with what the boss actually spawns.

Today afterSpawn does exactly one thing. It casts the spawned LivingEntity to Slime and calls setSize(8). Nothing else happens when the boss enters the world. The lore describes an enormous slime with anger issues who is king of all slimes, but the encounter itself is one large body with some phase abilities. The king theme exists only in the text. Since afterSpawn is the one hook this class overrides to shape the live entity, it is the natural place to give the fight a court.

The size is also a loose literal. The class comment, the afterSpawn javadoc and the call all say 8 separately. I want the sizes and the guard layout in one place, so I am adding named constants at the top of the class: KING_SIZE for the king, GUARD_COUNT, GUARD_SIZE and GUARD_RING_RADIUS for the retinue, and GUARD_NAME for the colour-coded name the guards carry. The king's size stays 8, so the Slime that afterSpawn sizes is just as large as before.

For the guards I spawn plain Bukkit slimes with world.spawn(location, Slime.class), not further Boss instances. A Boss carries phases, rewards, a loot table and a health bar display name. Registering extra bosses would mean guards competing for MYTHIC_KEY rewards and boss messages. That is far beyond what a retinue should be, and the registration lives elsewhere anyway. The Knockback ability checks whether its boss is an instance of KingSlime to choose its values. Only the king is a KingSlime; the guards are ordinary slimes that never carry a Boss, so that check keeps applying to the king alone. BossRegister still creates the boss with new KingSlime(), and the class keeps its no-argument shape.

The guards sit on a ring. For index i out of GUARD_COUNT the angle is 2π·i/GUARD_COUNT. The offset is cos(angle)·GUARD_RING_RADIUS on x and sin(angle)·GUARD_RING_RADIUS on z, added to a clone of the king's location. With four guards and a radius of 3.0, the offsets are (3, 0, 0), then roughly (0, 0, 3), then roughly (−3, 0, 0), then roughly (0, 0, −3). The cosine of π/2 comes out as a tiny floating-point value rather than exactly zero, which makes no difference to a spawn position. I clone the centre before adding each time, because Location.add mutates in place. Without the clone, each guard would drift from the previous guard's spot instead of from the king.

Walls are the main edge case. A boss spawned from an egg next to terrain would put some ring positions inside stone. A slime spawned there suffocates, or at least looks broken. So each spot is checked. If the block at the position or the block one above it is solid, the guard falls back to a clone of the king's own location. Guard size 2 is roughly a block tall, so two blocks of clearance is enough. The fallback overlaps the king, but entity pushing separates them quickly. That is much better than silently spawning fewer guards than the lore promises. In a fully open area all four guards land on the ring. Against a wall on the positive x side, the first guard, and only that one, ends up at the king's feet.

Guard size 2 is deliberate. In this server version a size 1 slime deals no contact damage, so size 1 guards would be decoration. Size 2 guards do hurt, and they stay visibly tiny next to a size 8 king. They will split into size 1 slimes on death, like any vanilla slime. I accept that as part of their being ordinary mobs.

Fire resistance is the only effect on the king. If guards lacked it, any fire source that the king shrugs off would wipe out his court at once, which looks wrong. I am pulling the PotionEffect construction out of getEffects into a small private method, createFireResistance. getEffects then returns a singleton list of that effect, and each guard receives the same effect through addPotionEffect. The arguments stay exactly as they are now: FIRE_RESISTANCE, Integer.MAX_VALUE, 0, true, false. So whatever the Boss base class does with getEffects, it receives an equal effect in the same immutable singleton list. The comment about singletonList being immutable stays true, so I keep it and add a note that the guards share the effect.

Guards are spawned once and not tracked, which matches the class comment that the class keeps no state. I call setRemoveWhenFarAway(true) on each guard explicitly, so they can despawn when no player is near instead of collecting in the warzone after a fight. The king's own persistence is probably set by the base Boss spawn logic, and I do not touch it. Each guard gets its custom name through ChatColor.translateAlternateColorCodes, because the class writes its colours with ampersands while the entity name needs real colour characters, and the name is made visible. That requires importing ChatColor and Location next to the existing Material import.

The cast in afterSpawn stays a plain cast. The javadoc already says it throws ClassCastException if getEntityType stops returning SLIME. Swapping it for a silent instanceof check would change that failure into a boss that quietly spawns wrong, which is not what this change is about. I only extend the javadoc to mention KING_SIZE and the guards. The class header comment also has to describe the retinue: guards are ordinary slimes, spawned once, fire-resistant, allowed to despawn and not tracked.

The lore needs two changes. The story part gains a line saying the king never travels without his Royal Guard. The INFO section gains a guard count line built as a literal prefix plus GUARD_COUNT, so changing the constant keeps the egg honest. The comment above the list currently says the difficulty and warzone lines are literal and not computed from the class. It stays true for those two lines, but I reword it to note that the guard line follows GUARD_COUNT. The list is still returned from Arrays.asList, so it remains a fixed-size list. It grows from twelve to fifteen entries, with the new guard line at the very end, so existing lines keep their order.

Some things stay out of scope. Guards do not die with the king, because this class has no death hook to override. They do not follow phases, because the phase infos are static descriptions built by the builders here. They do not inherit the king's target, because slimes already seek the nearest player. Each of those would need base-class support that I have not checked.

A test with a mocked world should pin down several things. afterSpawn sizes the king to 8. It spawns exactly GUARD_COUNT slimes at size GUARD_SIZE. In an open area they sit at the four ring offsets above. A solid block at one ring spot moves only that guard to the king's location. Each guard carries fire resistance and the translated Royal Guard name. getEffects still returns one fire resistance effect equal to the old one. getSpawnEggLore ends with the guard count line showing 4.

@@ -3,8 +3,11 @@
  * split among the top three players, and only fire resistance as an effect. Unlike a cumulative
  * list, its phase abilities change from phase to phase: KNOCKBACK first, then DAMAGE_TICK, then
  * HEAL with DAMAGE_TICK, while outgoing damage doubles each phase. afterSpawn casts the spawned
- * entity to Slime and sets its size to 8, which depends on getEntityType returning SLIME. Every
- * getter returns a fresh value and the class keeps no state.
+ * entity to Slime and sets its size to KING_SIZE (8), which depends on getEntityType returning
+ * SLIME, and then surrounds it with a ring of GUARD_COUNT smaller Royal Guard slimes. The guards
+ * are ordinary slimes spawned once, not bosses: they get the same fire resistance as the king,
+ * may despawn when no player is near, and are not tracked afterwards. Every getter returns a
+ * fresh value and the class keeps no state.
  */
 package net.selvalor.bosses.bosses;
 
@@ -22,6 +25,8 @@
 import net.selvalor.crankedutils.utils.items.ItemBuilder;
 import net.selvalor.loottable.struct.LootTableType;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.EntityType;
@@ -31,6 +36,23 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class KingSlime extends Boss implements Incrementable {
+
+    /*King Slime size properties*/
+    // Size of the King Slime itself, applied in afterSpawn.
+    private static final int KING_SIZE = 8;
+
+    /*Royal Guard properties*/
+    // Number of guard slimes placed at equal angles around the king when he spawns.
+    private static final int GUARD_COUNT = 4;
+
+    // Size 2 still deals contact damage (size 1 does not) while staying far below the king.
+    private static final int GUARD_SIZE = 2;
+
+    // Horizontal distance, in blocks, between the king's location and each guard.
+    private static final double GUARD_RING_RADIUS = 3.0D;
+
+    // Colour-coded name shown above each guard.
+    private static final String GUARD_NAME = "&a&lRoyal Guard";
 
 
     /*Boss Name properties*/
@@ -68,7 +90,7 @@
     @Override
     public List<String> getSpawnEggLore() {
         // Fixed-size lore list with blank spacer lines. The difficulty and warzone lines are
-        // literal text, not computed from the class.
+        // literal text; the guard line follows GUARD_COUNT so the egg matches what spawns.
         return Arrays.asList(
                 "&7This monster egg contains a",
                 "&cdangerous &7warzone boss.",
@@ -77,11 +99,14 @@
                 "&7&oAn enormous slime, rumored to be",
                 "&7&othe king of all slimes in the",
                 "&7&oCosmoverse. Apparently he has",
-                "&7&oanger issues. Be warned...",
+                "&7&oanger issues. He never travels",
+                "&7&owithout his loyal Royal Guard.",
+                "&7&oBe warned...",
                 "",
                 "&e&lINFO",
                 " &f• Difficulty: &e&lMEDIUM",
-                " &f• Warzone Only: &c&lFALSE"
+                " &f• Warzone Only: &c&lFALSE",
+                " &f• Royal Guards: &a&l" + GUARD_COUNT
         );
     }
 
@@ -116,9 +141,13 @@
     public List<PotionEffect> getEffects() {
         // The only effect is Fire Resistance I, with no speed. singletonList is immutable, so even
         // replacing the element throws UnsupportedOperationException.
-        return Collections.singletonList(
-                new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Integer.MAX_VALUE, 0, true, false)
-        );
+        return Collections.singletonList(createFireResistance());
+    }
+
+    // Fire Resistance I for the whole lifetime of the entity. Shared by the king and his guards so
+    // the whole court shrugs off the same fire sources.
+    private PotionEffect createFireResistance() {
+        return new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Integer.MAX_VALUE, 0, true, false);
     }
 
     /*Boss Entity Properties*/
@@ -209,11 +238,62 @@
 
     /**
      * The cast to Slime is valid only while getEntityType returns SLIME and would throw
-     * ClassCastException for another type. setSize(8) makes the spawned slime that size.
+     * ClassCastException for another type. setSize(KING_SIZE) makes the spawned slime size 8,
+     * and the king is then surrounded by his Royal Guard.
      */
     @Override
     protected void afterSpawn(LivingEntity livingEntity) {
-        ((Slime)livingEntity).setSize(8);
+        Slime king = (Slime) livingEntity;
+        king.setSize(KING_SIZE);
+        spawnRoyalGuard(king);
+    }
+
+    /**
+     * Spawns GUARD_COUNT guard slimes on a ring of GUARD_RING_RADIUS blocks around the king,
+     * spaced at equal angles. A ring position blocked by a solid block falls back to the king's
+     * own location, so every guard spawns and none suffocates inside a wall.
+     */
+    private void spawnRoyalGuard(Slime king) {
+        Location centre = king.getLocation();
+
+        for (int i = 0; i < GUARD_COUNT; i++) {
+            double angle = 2 * Math.PI * i / GUARD_COUNT;
+            // clone() first, because Location.add changes the location it is called on.
+            Location spot = centre.clone().add(
+                    Math.cos(angle) * GUARD_RING_RADIUS,
+                    0,
+                    Math.sin(angle) * GUARD_RING_RADIUS
+            );
+
+            if (!isOpenSpot(spot)) {
+                spot = centre.clone();
+            }
+
+            spawnGuard(spot);
+        }
+    }
+
+    /**
+     * A guard of GUARD_SIZE is about one block tall, so the block at the spot and the one above
+     * it must both be free of solid material.
+     */
+    private boolean isOpenSpot(Location spot) {
+        return !spot.getBlock().getType().isSolid()
+                && !spot.clone().add(0, 1, 0).getBlock().getType().isSolid();
+    }
+
+    /**
+     * Spawns a single named, fire resistant guard slime. Guards are ordinary slimes: they split
+     * and drop like vanilla slimes and may despawn when no player is near.
+     */
+    private Slime spawnGuard(Location spot) {
+        Slime guard = spot.getWorld().spawn(spot, Slime.class);
+        guard.setSize(GUARD_SIZE);
+        guard.setCustomName(ChatColor.translateAlternateColorCodes('&', GUARD_NAME));
+        guard.setCustomNameVisible(true);
+        guard.addPotionEffect(createFireResistance());
+        guard.setRemoveWhenFarAway(true);
+        return guard;
     }
 
 }
